The booking confirmation screen leaves no trace of what it was launched with or where its buttons send the user. When the "TicketId" extra is missing or empty, the second button quietly opens the rides list instead of the booking, and nothing records why. This makes it hard to tell a caller that forgot the ticket apart from normal use. The screen should log what it received and which destination each tap chooses.

Today `onCreate` reads "TicketId" only when the intent and its extras are both non-null. If either is missing, the `if` block is skipped and `ticketId` stays null. If the extras exist but lack the key, `getString("TicketId", null)` also yields null. An empty string is accepted as it stands. In every one of these cases the screen acts the same way: the details button keeps its layout text, and `onClick` routes it to `openMyRides()`. Every path is silent. Booking details launch this activity, so a missing ticket id most likely means a caller forgot to pass it. Right now that case looks exactly like a normal fallback.

I want the screen to say what it got, and to say it where it gets it. Inside the existing extras branch, right after the read, I log a warning if `ticketId` is null and a separate warning if it is empty. A present id gets a debug line. An `else` on the intent/extras check warns that there were no extras at all. That gives three distinct reasons for the fallback, each with its own message. A single "no ticket" line after the block would merge them and lose the detail that matters.

In `onClick` each branch gets a debug line naming its destination: the map, the rides list without a ticket id, or the booking details for the given ticket. I could log inside `openMyRides()` and `openBookingDetails()` instead. But those are protected and may be reused or overridden, and the decision that needs explaining is made in `onClick`, so the logging belongs there. The back key stays ignored and stays unlogged, since that is by design.

I use `android.util.Log` with a class-level `TAG` of "ConfirmationActivity". That is 20 characters, inside the platform's tag limit. Nothing else changes: labels, navigation flags, transitions and the null-or-empty test all stay as they are. The existing comment about missing extras leaving `ticketId` null is still true. A Robolectric test could start the activity with no extras, with an empty "TicketId", and with a real one, then check that the matching warning or debug message appears in the captured log and that the button target is unchanged.

Here is one example. If the intent carries "TicketId" set to "", the current code shows the default label and opens the rides list with no output. With the new lines it still does both, but it also logs the warning "Launching intent carries an empty "TicketId"; details button falls back to the rides list". On tap it logs "Details button pressed without a ticket id, opening rides list". In a second example, with "TicketId" set to "A17", startup logs "Showing confirmation for ticket A17". Tapping the details button then logs "Details button pressed, opening booking details for ticket A17" before opening the booking.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.draledor.londoncab.ui.base.BaseActivity;
@@ -22,6 +23,8 @@
 
 public class ConfirmationActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "ConfirmationActivity";
+
 	private FancyButton homeButton;
 	private FancyButton detailsButton;
 	private String ticketId;
@@ -54,6 +57,7 @@
 	{
 		if (view == homeButton)
 		{
+			Log.d(TAG, "Home button pressed, returning to map");
 			openMap();
 		}
 		else if (view == detailsButton)
@@ -62,10 +66,12 @@
 			// always agree.
 			if (ticketId == null || ticketId.isEmpty())
 			{
+				Log.d(TAG, "Details button pressed without a ticket id, opening rides list");
 				openMyRides();
 			}
 			else
 			{
+				Log.d(TAG, "Details button pressed, opening booking details for ticket " + ticketId);
 				openBookingDetails();
 			}
 		}
@@ -83,6 +89,22 @@
 		{
 			// Missing extras leave ticketId null, which sends the second button to the rides list.
 			ticketId = getIntent().getExtras().getString("TicketId", null);
+			if (ticketId == null)
+			{
+				Log.w(TAG, "Launching intent has no \"TicketId\" extra; details button falls back to the rides list");
+			}
+			else if (ticketId.isEmpty())
+			{
+				Log.w(TAG, "Launching intent carries an empty \"TicketId\"; details button falls back to the rides list");
+			}
+			else
+			{
+				Log.d(TAG, "Showing confirmation for ticket " + ticketId);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Launching intent has no extras; details button falls back to the rides list");
 		}
 
 		homeButton = findViewById(ViewIds.btn_home_navigate);
